The business list always shows companies in the order they are owned, so a player with many of them has to scan every row to find the best earner or the one dragging the total down. Let a tap on the profit summary above the list switch the row order: highest hourly profit first, then lowest first, then back to the owned order. The list should start in the owned order as it does today, keep the chosen order when the screen is recreated from saved state, and a row tap must always open the business shown in that row.

Today the observer hands the list from pm.ownedBusinesses straight to adapter.setBusinessList, so the rows appear in exactly the order the model holds. Nothing on the screen ranks them. The summary under the observer tells the player what the businesses bring in together, but not which of them matters, and finding that out means reading every row.

The main difficulty is the tap, not the sorting. onItemClick takes the row position, indexes pm.ownedBusinesses.value with it, and passes the same number on to openBusiness. That is right only while the rows and the model share one order. If I merely gave the adapter a sorted list, a tap would open whichever business happened to sit at that index in the model, and the screen behind it would be given the wrong position too. So row position and owned position have to become two separate things whenever a sort is active.

Sorting the model's own list in place would avoid the translation, but I reject it. Positions in that list are handed to other screens, and the list is probably saved with the game, so a display preference should not disturb it. Instead I build a sorted copy for the adapter and remember it in the fragment. In the owned order the adapter still receives the model's list object itself, just as now.

For the control I use the summary text that already stands above the rows. It shows profit, and profit is what the sort goes by, so the connection is reasonable, and it needs no new layout or wording. Three states in a cycle are enough: owned, highest first, lowest first. I want lowest first as its own state because looking for a weak business is as common a need as looking for the strong one, and scrolling to the far end of a long list is a poor substitute. After a switch the list scrolls back to the top, since the first rows are what the player asked for.

A business can have a null profit. The comment beside the summary says such a business adds 0, so the sort treats null as 0 as well, and the two readings agree. The library sort is stable, so businesses with equal profit keep their owned order among themselves in either direction.

Take the profits 10, null and 5 in owned order. At present the rows are 10, null, 5, and tapping row 1 opens the null-profit business with position 1. With highest first the rows become 10, 5, null; tapping row 1 picks the business earning 5 and passes position 2, which is where the model holds it. With lowest first the rows are null, 5, 10, and row 0 leads to the null-profit business with position 1. Back in the owned order, row 1 again gives position 1, through the same direct indexing as today.

To translate, I look up the tapped business in the owned list by identity, not by equality. Two businesses of the same kind might compare equal, depending on how Business is defined, and then an equality search could return the first one for both rows. If the business is no longer in the owned list at all, the lookup yields -1 and the tap does nothing, which is better than opening a screen with a meaningless position.

The rows are sorted when the owned list is delivered and when the order is switched, not whenever a single profit changes. I think that is the right behaviour: rows that jump while a finger is coming down invite wrong taps. Because the copy given to the adapter is remembered, a tap resolves against what was last shown even if profits have moved since. With no businesses, or only one, tapping the summary changes nothing visible, though the chosen order does apply once more are owned.

The order lives in a field of the fragment, so it survives the view being destroyed and built again while another screen is on top. I also write it to the saved state and read it back in onCreate, so a fragment restored by the system keeps it. Opening the tab creates a new BusinessFragment, which starts in the owned order; callers still construct it without arguments. The file header and the class comment both say that row positions index the owned list, so they need to be corrected.

A test should pin down the 10, null, 5 case: the row order after each of three taps on the summary, and above all the business and position that openBusiness receives from a row tap in a sorted order. It should also check that a fresh screen starts in the owned order and that the chosen order comes back from saved state. One thing still has to be checked in BusinessAdapter: that it binds its rows only from the list it is given and does not read the model by position.

@@ -1,6 +1,7 @@
 /*
  * Lists the owned businesses and routes to their screens. The view observes pm.ownedBusinesses and
- * pushes each list into the adapter, a row tap comes back as a position into that same list, and
+ * pushes each list into the adapter, in the owned order or sorted by profit. A row tap comes back
+ * as a position among the shown rows, is translated to the position in ownedBusinesses, and
  * openBusiness picks the screen by the business's class. Every screen change goes through open,
  * which replaces the content of fl_wrapper and adds a back-stack entry, so the system back button
  * returns here. Two buttons lead to mergers and to opening a new business.
@@ -22,7 +23,8 @@
 
 /**
  * Bottom-navigation tab listing the owned businesses. A row opens the business's own screen through
- * openBusiness; the list positions are indexes into playerModel.ownedBusinesses.
+ * openBusiness, which takes an index into playerModel.ownedBusinesses. A tap on the profit summary
+ * switches the order of the rows and leaves ownedBusinesses itself as it is.
  */
 class BusinessFragment : FragmentWithUnityAd(GlobalConstants.BUSINESS_FRAGMENT_AD_SCORE, "BusinessFragment"),
     BusinessAdapter.OnItemClickListener
@@ -31,8 +33,28 @@
     // Built with the fragment itself as the click listener, so row taps arrive in onItemClick.
     val adapter = BusinessAdapter(this)
 
+    private var listOrder = ListOrder.OWNED
+    // The rows as the adapter was last given them, so a tap finds the business that was shown.
+    private var shownBusinesses: List<Business> = emptyList()
+
+    private enum class ListOrder {
+        OWNED, HIGHEST_PROFIT, LOWEST_PROFIT;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val LIST_ORDER_KEY = "listOrder"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_ORDER_KEY, listOrder.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(LIST_ORDER_KEY)?.let { listOrder = ListOrder.valueOf(it) }
         // AdForceFragment has no layout of its own. As a child it gets a view, and so runs its
         // forced-interstitial check, each time this list's view is created.
         childFragmentManager.beginTransaction().add(AdForceFragment(), null).commit()
@@ -56,7 +78,7 @@
         // next onViewCreated does not leave an old observer behind.
         pm.ownedBusinesses.observe(viewLifecycleOwner) { list ->
             val businesses = list ?: arrayListOf()
-            adapter.setBusinessList(businesses)
+            showBusinesses()
             binding.tvNoBusiness.visibility = if (businesses.isEmpty()) View.VISIBLE else View.GONE
             // The summary is the sum of hourly profits, and a business with null profit adds 0;
             // for example, profits 10, null and 5 give 15.
@@ -66,7 +88,25 @@
         setButtonListeners()
     }
 
+    /** Gives the adapter the owned businesses in the chosen order; a null profit sorts as 0. */
+    private fun showBusinesses() {
+        val owned = pm.ownedBusinesses.value ?: arrayListOf()
+        // Sorting works on a copy, because other screens use positions in ownedBusinesses.
+        val shown = when (listOrder) {
+            ListOrder.OWNED -> owned
+            ListOrder.HIGHEST_PROFIT -> ArrayList(owned.sortedByDescending { it.profit.value ?: 0.0 })
+            ListOrder.LOWEST_PROFIT -> ArrayList(owned.sortedBy { it.profit.value ?: 0.0 })
+        }
+        shownBusinesses = shown
+        adapter.setBusinessList(shown)
+    }
+
     private fun setButtonListeners() {
+        binding.tvSummaryProfit.setOnClickListener {
+            listOrder = listOrder.next()
+            showBusinesses()
+            binding.rcViewMyCompanies.scrollToPosition(0)
+        }
         binding.btnMergers.setOnClickListener {
             open(BusinessMergersFragment())
         }
@@ -76,9 +116,17 @@
     }
 
     override fun onItemClick(position: Int) {
-        // Read at tap time, so the position matches the list the adapter was last given;
-        // ownedBusinesses must hold a value here.
-        openBusiness(pm.ownedBusinesses.value!![position], position)
+        // Read at tap time; ownedBusinesses must hold a value here.
+        val owned = pm.ownedBusinesses.value!!
+        if (listOrder == ListOrder.OWNED) {
+            openBusiness(owned[position], position)
+            return
+        }
+        // In a sorted list the row number is not the owned position, so look the business up by
+        // identity. One that is no longer owned opens nothing.
+        val business = shownBusinesses[position]
+        val ownedPosition = owned.indexOfFirst { it === business }
+        if (ownedPosition >= 0) openBusiness(business, ownedPosition)
     }
 
     /**
